The new-user reward sheet can only ever offer 8.8. That figure is typed in twice: once for the amount shown in the message view and once for the value posted to the shared view model when the button is tapped. Campaigns with a different reward cannot reuse the sheet. Anyone changing the figure also has to keep the two copies in step by hand.

The amount should be supplied when the dialog is created and should survive the dialog being recreated. It should drive both the display and the posted message. Existing callers that pass nothing should keep getting 8.8, and a missing or nonsensical value should never reach the screen.

Today the dialog's whole reason to exist is to present a reward amount and hand that amount on to the parent through `UserInfoViewModel`. Yet the amount is not data. It is the string literal "8.8", written once in `onActivityCreated` for `setMiddleText` and again inside the anonymous click handler for `postMessage`. The comment right above the display call admits the problem: the two are written separately, so changing one means changing the other. The file header also describes the sheet as having "a fixed amount of 8.8". This is the main awkwardness in the class, and it is also its main limitation, because nothing outside can choose the reward.

The wanted behaviour is that whoever opens the sheet says which amount it offers, and that one value feeds both the middle text and the message the parent reads. For a fragment, the established carrier for that kind of input is the arguments bundle. The system restores the bundle when it rebuilds the fragment after a configuration change or process death. A setter or a constructor parameter would not survive that: the framework recreates fragments through the no-argument constructor, which this class already has and which must stay. So I keep the public no-argument constructor untouched, add a static factory that builds a dialog and stores the amount under a public key, and read the amount back from `getArguments()`.

I keep the key and the fallback public as constants. Callers that build their own bundle, or tests, can then refer to the key instead of repeating its text. The fallback stays "8.8", so a dialog created the old way, with `new NewUserBenefitDialog()` and no arguments, shows and posts exactly what it does now. No current caller changes behaviour.

Reading the amount is one small accessor that resolves and caches the value in an instance field the first time it is asked. Caching here is about consistency, not speed. Arguments cannot change once the fragment is added, so the cached value can never go stale. It also guarantees that the display and the click read the identical string even if the accessor is called from two places.

The accessor alone would let junk through. Someone could pass null, an empty string, " 5 ", "abc", "0" or "-3", and the sheet would then show a blank or negative reward and post that same junk to the parent. I add a static normalizing step. It trims the raw text, parses it as a `BigDecimal` and rejects anything that fails to parse or whose `signum()` is not positive. For accepted values it returns `stripTrailingZeros().toPlainString()`. I use `BigDecimal` rather than `Double` for two reasons. Money-like amounts should not pick up binary rounding. And `toPlainString` never produces exponent notation: "10.0" strips to 1E+1 internally but prints as "10". With a double, "8.80" would come back as "8.8" but large or tiny values could print in scientific form.

Two examples. With no arguments, the current code sets the middle text to "8.8" and posts "8.8" on click. The new code finds `getArguments()` null, passes null to the normalizer, gets "8.8", and sets and posts "8.8", so nothing changes. With `newInstance(" 12.50 ")`, the current code cannot express it at all. The new code trims it to "12.50", parses 12.50, strips it to "12.5", and both the message view and the posted message carry "12.5". With `newInstance("-1")` or `newInstance("free")`, the signum check or the `NumberFormatException` sends the value to "8.8".

Normalization also means the string posted to the view model is canonical. A parent comparing or parsing it will not see "8.80" one time and "8.8" another for what is the same reward. The parent probably treats the posted text as the amount to credit. That is all the more reason for display and post to be literally the same object.

I considered normalizing inside the factory, before the value goes into the bundle. I decided against it. Arguments can also be set by code that never calls the factory, for example by building a bundle with the public key. Normalizing on read covers every path with one rule, and the bundle keeps exactly what the caller supplied.

In `onActivityCreated`, I resolve the amount once into a final local before the middle text is set. The anonymous `Function1` then captures that local for `postMessage`. The click handler therefore uses the same value the user saw, and no second lookup happens at click time. The order of everything else stays as it is: the display event is logged first, then the music starts, then the left text is cleared, the middle text set, and colour and typeface applied. On click, the tracking call, the post, `notifyPresenter(-1)` and `dismissDialog()` keep their sequence. The only difference is which string flows into `setMiddleText` and `postMessage`.

Two comments become false and have to be mended. The header no longer describes a fixed 8.8 but an amount from the arguments, with 8.8 as the fallback. The note above `setMiddleText` about keeping two literals in step becomes a statement that both come from the same resolved amount. The remark that the color and bold typeface apply to every text part remains true.

For `setArguments` and `getArguments` I rely on the fragment base the class already sits on, through `SheetCacheBase`. The class already uses `requireContext`, `requireParentFragment` and `getResources`, so these calls are part of the same API. The only new import is `java.math.BigDecimal`, placed before `java.util.HashMap` to keep the standard-library imports in order. `postMessage` currently receives a string literal, so passing a `String` local is probably the same type it accepts today.

Some edge cases remain. `getAmount()` calls `getArguments()`, which is safe before attach and simply returns null when no arguments exist, so it never throws. The factory must be used before the dialog is shown, because the platform forbids setting arguments on an added fragment. That is the normal usage pattern. Very large values such as "100000" are accepted and shown as they are. Whether the layout fits them is a design question, not something this class should clamp. Values written with an exponent, like "1e2", parse and are shown as "100".

A test should pin down the normalizer directly, since it is a pure static function. Null, "", "   ", "abc", "0" and "-2.5" all give "8.8". "8.8" stays "8.8". "8.80" and " 8.8 " give "8.8", and "10.0" gives "10", not "1E+1". A fragment-level test should check two cases. A dialog built with `newInstance("12.50")` shows "12.5" in the message view and posts "12.5" on click. A dialog built with the plain constructor still shows and posts "8.8".

@@ -1,7 +1,8 @@
 /*
- * Shows the new-user reward sheet with a fixed amount of 8.8, playing background music while it is
- * shown and stopping the music on pause. Tapping the action button logs a click, posts the same
- * amount to a UserInfoViewModel and notifies the presenter, then dismisses the sheet. The view
+ * Shows the new-user reward sheet with an amount taken from the fragment arguments (8.8 when none
+ * or an unusable one is given), playing background music while it is shown and stopping the music
+ * on pause. Tapping the action button logs a click, posts the same amount to a UserInfoViewModel
+ * and notifies the presenter, then dismisses the sheet. The view
  * model is resolved lazily from the parent fragment's store, so the parent and this dialog share
  * one instance and the parent can read the posted message.
  */
@@ -21,6 +22,7 @@
 
 import com.lc.main.service.BgmService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import android.reward.banana.R;
@@ -41,6 +43,19 @@
  */
 public final class NewUserBenefitDialog extends SheetCacheBase {
     /**
+     * Argument key holding the reward amount as a decimal string, e.g. "8.8".
+     */
+    public static final String ARG_AMOUNT = "reward_amount";
+    /**
+     * Amount shown and posted when no argument is given or the given one is not a positive number.
+     */
+    public static final String DEFAULT_AMOUNT = "8.8";
+    /**
+     * The amount in its normalized form, resolved from the arguments on the first getAmount call.
+     * Arguments cannot change once the dialog is added, so the cached value never goes stale.
+     */
+    private String resolvedAmount;
+    /**
      * Emptied by clearViewCache when the view is destroyed; a null map is skipped.
      */
     public HashMap cachedViews;
@@ -86,6 +101,57 @@
      */
     public static final UserInfoViewModel viewModelOf(NewUserBenefitDialog dialog) {
         return dialog.getViewModel();
+    }
+
+    /**
+     * Creates a dialog that shows and posts the given amount. The amount is kept in the fragment
+     * arguments, so it survives the dialog being recreated by the system. It must be called before
+     * the dialog is shown.
+     */
+    public static NewUserBenefitDialog newInstance(String amount) {
+        NewUserBenefitDialog dialog = new NewUserBenefitDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The amount shown in the message view and posted on click. Both read this one value, so they
+     * cannot drift apart.
+     */
+    public final String getAmount() {
+        if (this.resolvedAmount == null) {
+            Bundle args = this.getArguments();
+            String raw = args != null ? args.getString(ARG_AMOUNT) : null;
+            this.resolvedAmount = normalizeAmount(raw);
+        }
+        return this.resolvedAmount;
+    }
+
+    /**
+     * Trims the raw text and drops trailing zeros ("8.80" becomes "8.8", "10.0" becomes "10"),
+     * never using exponent notation. Null, blank, unparsable, zero or negative values fall back to
+     * DEFAULT_AMOUNT.
+     */
+    public static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -97,9 +163,9 @@
         // The left text is cleared and the amount goes in the middle; the color and bold typeface
         // that follow apply to every text part.
         this.binding.messageView.setLeftText("");
-        // This shown amount and the value posted on click are written separately, so changing one
-        // means changing the other.
-        this.binding.messageView.setMiddleText("8.8");
+        // The shown amount and the value posted on click come from the same resolved amount.
+        final String amount = this.getAmount();
+        this.binding.messageView.setMiddleText(amount);
         this.binding.messageView.setAllTextColor(this.getResources().getColor(R.color.benefit_amount_text));
         this.binding.messageView.setAllTextTypeface(Typeface.DEFAULT_BOLD);
         Button actionButton = this.binding.actionButton;
@@ -108,7 +174,7 @@
         ViewClickKt.throttleClicks(actionButton, new Function1<View, Unit>() {
             public final void onClick(View it) {
                 EventTracker.INSTANCE.logHomeRewardNewClick();
-                NewUserBenefitDialog.viewModelOf(NewUserBenefitDialog.this).getMessages().postMessage("8.8");
+                NewUserBenefitDialog.viewModelOf(NewUserBenefitDialog.this).getMessages().postMessage(amount);
                 // The presenter is notified before dismissDialog is called.
                 NewUserBenefitDialog.this.notifyPresenter(-1);
                 NewUserBenefitDialog.this.dismissDialog();
